The book shelf's tab listener spells out the same title-restyling steps once for selecting a tab and again for leaving it, differing only in the colour. Keep those steps in one place so the two states cannot drift apart, with tabs looking and behaving exactly as today.

When a tab is selected, the listener checks for a custom view, finds tv1 inside it, resolves pep_sdk_white, sets that as the text colour and calls ThemeUtils.applyTextStyle. When a tab is unselected, it does exactly the same with pep_dark. The only real difference is the colour resource, yet a reader has to compare both blocks to see that. Anyone who changes the title's view id or its styling has to remember both, and forgetting one would leave a tab styled differently depending on whether it was just entered or left.

I want one private method on the fragment that takes the tab and the colour resource id, with each callback passing its own colour. I prefer the resource id over an already resolved colour: if the callers resolved it, ContextCompat.getColor and getContext() would run even for a tab with no custom view, where today nothing is looked up. A boolean for selected or not would also work, but it would move the choice of colour away from the callback that explains it. Putting the method on the fragment rather than inside the anonymous listener keeps the listener down to its events, and getContext() still means the fragment's context.

The custom view check has to move along with the rest, because a tab without one must still be left alone. The PepLoginEvent post stays in onTabSelected, ahead of the restyling, since it belongs to selection only. A missing tv1 fails today and fails in the same way afterwards; I am not widening the scope to cover that.

Take a tab with a custom view: selecting it gives tv1 the pep_sdk_white colour and then the text style, and leaving it gives pep_dark and then the text style, both before and after. A tab whose getCustomView() returns null gets no colour and no style call in either version. A test should pin down those three cases.

@@ -336,23 +336,12 @@
                         EventBus.getDefault().post(new PepLoginEvent()); // 每次进入书架查看账号是否登录
                     }
                 }
-                if (tab.getCustomView() != null) {
-                    TextView tv1 = (TextView) tab.getCustomView().findViewById(R.id.tv1);
-                    int color = ContextCompat.getColor(getContext(), R.color.pep_sdk_white);
-                    tv1.setTextColor(color);
-                    ThemeUtils.applyTextStyle(getContext(), tv1);
-
-                }
+                recolorTabTitle(tab, R.color.pep_sdk_white);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tv1 = (TextView) tab.getCustomView().findViewById(R.id.tv1);
-                    int color = ContextCompat.getColor(getContext(), R.color.pep_dark);
-                    tv1.setTextColor(color);
-                    ThemeUtils.applyTextStyle(getContext(), tv1);
-                }
+                recolorTabTitle(tab, R.color.pep_dark);
             }
 
             @Override
@@ -392,6 +381,17 @@
         // When pos is 1, this fires onPageSelected, which sets the buttons for page 1; when pos is
         // 0 the listener does not fire and the buttons keep the state set above.
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Restyles a tab's title in the given colour resource; a tab without a custom view is left alone.
+     */
+    private void recolorTabTitle(Tab tab, int colorRes) {
+        if (tab.getCustomView() != null) {
+            TextView tv1 = (TextView) tab.getCustomView().findViewById(R.id.tv1);
+            tv1.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            ThemeUtils.applyTextStyle(getContext(), tv1);
+        }
     }
 
     /**
